The zoom-to-fit tool can only fit the whole graph. On a large network that shrinks every node until it is hard to read, and someone who wants to look closely at a few nodes has to zoom and scroll by hand.

Holding Shift while clicking with the tool should fit the currently selected parts into the visible area, with a little space around them, and leave them in view. If nothing is selected, or the graph itself is, Shift-click should fit the whole graph. A click without Shift must work exactly as it does today, and the default tool should still come back afterwards.

The tool does one thing today: on release it hands zoomFit a rectangle that starts at 0,0 and spans the full width and height of the contents, together with the two scrollbar hints, and then loads the default tool. Neither the selection nor the keyboard state plays any part in that rectangle. The limit is therefore not in the zoom manager call but in the choice of area, which is fixed to the entire graph.

Shift on the mouse event is a natural switch, because the tool finishes after a single release and has no later moment at which to ask what the user wants. I considered fitting the selection whenever there is one, but that would change what a plain click does for anyone who happens to have a node selected. A second palette tool would also work, yet it would repeat the hint handling for what is really the same action on a smaller area. With the modifier, a click without Shift still builds the same rectangle and passes it with the same hints in the same order.

The delicate part is coordinates. A figure's bounds are relative to its parent's coordinate system, and a node may sit inside another figure that uses local coordinates. Simply joining the bounds of the selected figures could then mix different origins. I translate each figure's bounds to absolute coordinates and back into those of the contents figure, which also takes the current zoom out again, so the result is in graph units like the contents' width and height. The trip goes through a PrecisionRectangle, because integer rounding at a small zoom factor would otherwise be magnified on the way back.

Take a graph of 4000 by 3000 with a visible horizontal bar 17 pixels high and no vertical bar. Two nodes directly on the graph are selected, at (1000, 500) and (1200, 700), each 100 by 40. Today the call gets the rectangle (0, 0, 4000, 3000) with hints 17 and 0, Shift or not. With the new behaviour a Shift-click joins the nodes to (1000, 500, 300, 240), widens that by 10 on each side, and passes (990, 490, 320, 260) with the same hints. A plain click still passes (0, 0, 4000, 3000).

Several selections need a clear answer. With nothing selected there is no area to join, so the whole graph is used. The contents part itself can probably become selected through the background, and since it stands for the whole graph it gives the same result, even if other parts are selected too. Selected parts without a figure are skipped when the area is computed. The margin also keeps a very thin selection, such as a straight connection, from giving an area with almost no height.

Because the only rectangle passed so far starts at 0,0, the present call does not tell me whether zoomFit scrolls to the rectangle's position or only derives a scale from its size. I do not want the feature to rest on that guess, so after a selection fit I ask the viewer to reveal each selected part. If the position is already right, this should move little or nothing. If only the scale was set, it brings the nodes into view. How zoomFit limits the scale for a tiny selection still has to be checked in the zoom manager.

The comment that describes the rectangle as always covering the contents becomes false, so it has to say when that applies, and the file header should mention the Shift behaviour. The tool is registered by class through setToolClass(ZoomFitTool.class), so it must keep its public no-argument constructor; nothing here touches that.

A test should pin down the rectangle given to zoomFit in four cases: no modifier with a selection, Shift with an empty selection, Shift with the contents selected, and Shift with two separate nodes. The last is worth running at a zoom other than 1 and with a nested node, since that is where a coordinate mistake would show. Each case should also confirm that the default tool is loaded at the end.

@@ -2,23 +2,32 @@
  * Fits the whole graph into the visible area with one mouse release and then switches back to the
  * default tool. The NNZoomManager is fetched from a viewer property keyed by ZoomManager's class
  * string. The graph size comes from the contents edit part. The size of each visible scrollbar is
- * passed as a hint so the fit can leave room for it.
+ * passed as a hint so the fit can leave room for it. With Shift held, the selected parts are
+ * fitted instead of the whole graph.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
 
 import com.zalrato.vdt.internal.ui.editor.nngraph.GraphicalEditorImageRegistry;
 import com.zalrato.vdt.internal.ui.editor.nngraph.parts.NNNodePart;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class ZoomFitTool extends TargetingTool {
+
+    /** Space kept around the selected parts, in graph units. */
+    private static final int SELECTION_MARGIN = 10;
 
     public ZoomFitTool() {
         setDefaultCursor(GraphicalEditorImageRegistry.createCursor(
@@ -58,11 +67,43 @@
         if ((vertical != null) && vertical.isVisible()) {
             widthHint = vertical.getSize().x;
         }
-        // Hints are passed height first, then width; the rectangle starts at 0,0 and spans the
-        // contents' full width and height.
-        zoomManager.zoomFit(new Rectangle(0, 0, rootEditPart.getWidth(),
-                rootEditPart.getHeight()), heightHint, widthHint);
+        final Rectangle selectionArea = (e.stateMask & SWT.SHIFT) != 0
+                ? getSelectionArea(viewer) : null;
+        // Hints are passed height first, then width; without a selection to fit, the rectangle
+        // starts at 0,0 and spans the contents' full width and height.
+        if (selectionArea == null) {
+            zoomManager.zoomFit(new Rectangle(0, 0, rootEditPart.getWidth(),
+                    rootEditPart.getHeight()), heightHint, widthHint);
+        } else {
+            zoomManager.zoomFit(selectionArea, heightHint, widthHint);
+            for (Object selected : viewer.getSelectedEditParts()) {
+                viewer.reveal((EditPart) selected);
+            }
+        }
         getDomain().loadDefaultTool();
     }
 
+    /**
+     * Returns the area around all selected parts in the coordinates of the contents figure, or
+     * null if nothing is selected or the contents part itself is.
+     */
+    private Rectangle getSelectionArea(EditPartViewer viewer) {
+        final GraphicalEditPart contents = (GraphicalEditPart) viewer.getContents();
+        Rectangle area = null;
+        for (Object selected : viewer.getSelectedEditParts()) {
+            if (selected == contents) {
+                return null;
+            }
+            if (selected instanceof GraphicalEditPart) {
+                final IFigure figure = ((GraphicalEditPart) selected).getFigure();
+                // Nested figures may use local coordinates, so go through absolute ones.
+                final Rectangle bounds = new PrecisionRectangle(figure.getBounds());
+                figure.translateToAbsolute(bounds);
+                contents.getFigure().translateToRelative(bounds);
+                area = (area == null) ? new Rectangle(bounds) : area.union(bounds);
+            }
+        }
+        return (area == null) ? null : area.expand(SELECTION_MARGIN, SELECTION_MARGIN);
+    }
+
 }
